Game can be read and overwritten field by field, but it offers nothing for the changes hosting logic actually makes to it: a player joining or leaving, or the game being found inactive and later waking up. Each caller has to do that arithmetic itself. Nothing stops the joined count from going below zero when a player leaves. A repeated inactivity check overwrites the time the game was first found idle. There is also no plain way to ask whether the game is inactive. Game should support these changes itself, with sensible limits, while existing reads and writes keep working as they do now.

Game is a plain model. Every field has a getter and a setter, and nothing else happens. That is fine for loading and transfer code. The SQL layer builds a Game from a result set, and the transfer code reads and writes the setting, progress and inactive time straight through the accessors. Both want raw access and must keep it. The gap is on the other side: the logic that changes a live game. It can only call setPlayers and setInactive with whatever values it works out.

Look at the joined count. The field doc says it is the number of players who joined. The only way to record a join is setPlayers(getPlayers() + 1), and the only way to record a departure is setPlayers(getPlayers() - 1). The second form gives a negative count if a leave is seen twice or arrives before the join was counted. Take a game at 0 players whose leave is processed anyway: the count becomes -1. A join list that shows joined over maximum would then print "-1/4". A count of joined players is never negative, so the model should enforce that itself.

The inactive field has a similar problem. Its doc reads "When the game was found inactive, or null". That describes the first moment the game was found idle. A periodic check that sees the game still idle and calls setInactive with the current time moves that moment forward on every pass. Suppose the game is found idle at T1 and again at T2. Today the field ends up holding T2, and any rule like "drop games inactive for a week" never fires because the clock keeps restarting. The only way to ask "is it inactive?" is getInactive() != null, which is easy to write but leaves each caller to spell it out.

So the feature is a small set of state-changing operations on Game, plus one query. join() counts a player in. leave() counts a player out but never goes below zero. isInactive() answers the obvious question. markInactive(DateTime) records the moment only if none is recorded yet. markActive() clears it. The existing setters stay exactly as they are. Loading code still needs to put whatever the store or the stream says into the object, and GameIO calling setInactive with the value it reads must keep overwriting.

I am tying join() to activity: a join also clears the inactive mark. A game that has just gained a player is clearly not abandoned. If joining did not clear the mark, a game found idle last week and joined today would still look idle until some other path remembered to call markActive. Leaving does not clear the mark. A departure is not a sign the game is being played; if anything it points the other way. This asymmetry is deliberate, and I will state it in the method docs so a reader does not take it for an oversight.

The return values follow what callers most likely need next. join() and leave() return the new count, so a caller can compare it against the maximum from the setting without another getter call. markInactive returns true only when it actually set the mark, so a sweeper can tell a newly idle game from one that was already idle and act only once, for example notify the host once. markActive and isInactive are simple enough to need nothing beyond a boolean or void.

One alternative the code suggests is to put the clamping into setPlayers and the keep-earliest rule into setInactive. I reject that. The SQL and transfer code use those setters to restore stored state faithfully. If setInactive refused to overwrite, reading a game into an object that already held a time would silently keep the stale one. Changing setter semantics also changes what existing callers get, which this feature has no reason to do. New, separately named operations leave every current line behaving as it does today.

Another option is to record inactivity through a condition bit, since the condition group already holds closed, ended and rated. But the time matters, not just the flag, and the model already has a field for exactly that. Adding a bit would also mean deciding a bit value that stored data relies on, which is out of scope for a model class.

Edge cases. markInactive(null) leaves the field as it was. If nothing was recorded, it stays null and the method returns false, since nothing was marked. That matches the field's meaning, where null is "not inactive". leave() on a game at 0 returns 0 and changes nothing. join() has no upper bound. The maximum lives in the packed setting, which Game does not interpret, and a caller can check the returned count against it. markActive() on an active game is a no-op.

Some comments need to change with this. The class doc should say that Game now offers operations for the changes hosting makes, while setters still take raw values. The players field doc should mention that the counting operations never let it go below zero through them, though setPlayers still takes any value. The inactive field doc should say it keeps the first time found idle when set through the marking operation.

Nothing else has to change in this class. Callers that want the new behaviour can switch over when they are next touched. Code that restores stored state keeps using the setters.

A test should pin down several things. join() on a fresh game gives 1 and clears a previously set inactive time. leave() twice from 1 gives 0 then 0. markInactive(T1) then markInactive(T2) leaves getInactive() at T1, returning true then false. markActive() makes isInactive() false again. setInactive(T2) after markInactive(T1) still overwrites to T2, which proves the raw setter is unchanged.

Two worked examples. Start with players 2 and inactive T1. Today, a caller handling a join writes setPlayers(3) and leaves inactive at T1, so the game still looks idle. With join(), the count is 3 and inactive is null. Start with players 0 and inactive null, then handle a stray leave and two idle checks at T1 and T2. Today that gives players -1 and inactive T2. With the new operations it gives 0 and T1.

@@ -7,6 +7,10 @@
 /**
  * A hosted game as its players and lists see it. What is packed into the setting and progress is
  * up to the kind of game.
+ * <p>
+ * The setters take raw values as stored or transferred. The hosting logic changes a live game
+ * through {@link #join()}, {@link #leave()}, {@link #markInactive(DateTime)} and
+ * {@link #markActive()}, which keep the player count and the inactive time consistent.
  */
 public class Game {
 
@@ -29,9 +33,12 @@
 	private String progress;
 	/** Condition bits (e.g. closed, ended, rated). */
 	private BitGroup condition;
-	/** When the game was found inactive, or null. */
+	/**
+	 * When the game was first found inactive, or null. Marking keeps the first time; the setter
+	 * overwrites.
+	 */
 	private DateTime inactive;
-	/** The number of players who joined. */
+	/** The number of players who joined. Joining and leaving never take it below 0. */
 	private int players;
 
 	public Game() {
@@ -132,6 +139,34 @@
 		this.inactive = inactive;
 	}
 
+	/**
+	 * Tells whether the game has been found inactive and not become active since.
+	 */
+	public boolean isInactive() {
+		return inactive != null;
+	}
+
+	/**
+	 * Marks the game as found inactive at the given time, unless it is marked already. The first
+	 * time found is kept, so repeated checks do not restart it. A null time marks nothing.
+	 *
+	 * @return true if the game was newly marked, false if it was marked already or the time is null
+	 */
+	public boolean markInactive(DateTime when) {
+		if (inactive != null || when == null) {
+			return false;
+		}
+		inactive = when;
+		return true;
+	}
+
+	/**
+	 * Clears any inactivity found before, as the game is in play again.
+	 */
+	public void markActive() {
+		inactive = null;
+	}
+
 	public int getPlayers() {
 		return players;
 	}
@@ -140,4 +175,29 @@
 		this.players = players;
 	}
 
+	/**
+	 * Counts a player who joins. A join also clears any inactivity found before, as a game that
+	 * gains a player is in play. The maximum is packed in the setting and is left to the caller.
+	 *
+	 * @return the number of players who joined, after this one
+	 */
+	public int join() {
+		players++;
+		markActive();
+		return players;
+	}
+
+	/**
+	 * Counts a player who leaves. The count never drops below 0. Leaving does not clear any
+	 * inactivity found before.
+	 *
+	 * @return the number of players who joined, after this one left
+	 */
+	public int leave() {
+		if (players > 0) {
+			players--;
+		}
+		return players;
+	}
+
 }
